The referral check only accepts package names under one hard-coded developer prefix. A build that ships companion apps under a second namespace cannot use the Play Store referral path for them, and neither can a test or flavour that wants a different prefix. Any such referral is rejected and the done flag stays unset. Callers should be able to give the set of package prefixes a referral may carry when they create the resolver. Creating it with only an intent must keep today's behaviour, and prefixes that would accept anything should be refused up front.

Right now `isOwnPackage` is a single `StringsKt.startsWith(source, "com.fenvolia", false)` call. It is used in two places that matter. `checkReferralPackage` uses it to filter whatever the `SingleSubject` emits, and only a passing value sets `playStoreReferralDone` to true. The listener also calls it, probably to decide whether the raw referrer is itself a package name or whether a query parameter has to be pulled out of it. Both of those decisions therefore rest on one literal that no caller can change.

This is a gap rather than a bug. The class exists to find the package to act on and to accept only packages from the right publisher. "The right publisher" is not always a single namespace, though. A second product line, a renamed package or a test setup that installs under a different prefix all end in `Single.error(new AppException("Not a exampledev app"))`. The done flag stays false, so every launch queries the referrer again and fails again the same way.

The cleanest way to open this up is at construction. The instance already fixes its intent and its lazies in the constructor. An accepted-prefix set fits there too, because the same instance is what `ReferrerListener` calls back into. I will keep the existing one-argument constructor and have it delegate to a new `PlayStoreReferral(Intent intent, String... acceptedPrefixes)` with the current literal. I lift that literal into a `DEFAULT_PACKAGE_PREFIX` constant so it has a name. Java resolves `new PlayStoreReferral(getIntent())` and `new PlayStoreReferral(new Intent())` to the non-varargs constructor in its first overload phase, so existing callers compile unchanged and get exactly the prefix they get today.

I also considered two other shapes. One is a parameter on `resolveReferralPackage`. That would not reach the listener, which calls `isOwnPackage` on its own without any per-call context, so the two checks could disagree. The other is a mutable setter. That would allow the prefix set to change between the moment the connection starts and the moment the listener fires. A final array copied at construction avoids both problems, and `isOwnPackage` stays an instance method with the same signature, so the listener needs no change.

`isOwnPackage` becomes a loop over `acceptedPrefixes` that returns true on the first `startsWith` hit and false otherwise. It stays case-sensitive because the third argument stays `false`. The existing comment says it is a case-sensitive prefix test, and it still is, so I only adjust it to mention that it tests against each accepted prefix. The comment above `checkReferralPackage` talks about "packages of the own developer", which stops being the whole truth, so it now says the package has to match one of the accepted prefixes.

Validation matters here more than usual. An empty string is a prefix of every string, so passing "" would make `isOwnPackage` accept any referrer. It would also set the done flag for whatever the Play Store reports. The constructor therefore rejects an empty array, a null element and an empty element with `IllegalArgumentException`. It also rejects a null array through `Intrinsics.checkNotNullParameter`, which the file already uses in the same way. Failing at construction is better than failing silently at resolve time, because a bad configuration is a programming error and not a runtime condition.

I copy the array with `clone()`. A caller who passes an array and later mutates it then cannot change what an already-running lookup accepts. The listener may fire well after construction, so this is a real window. For the same reason, a small `getAcceptedPrefixes()` accessor returns a copy instead of the field. It gives tests and callers a way to see what an instance will accept without being able to alter it.

The extra path does not change. When `EXTRA_PACKAGE_NAME` is non-empty, `resolveReferralPackage` still returns it directly and never consults `isOwnPackage` or the done flag. That is how it behaves today, and the task does not ask to filter explicit extras. The rejection message also stays exactly "Not a exampledev app", because callers or logs may match on it and the task does not ask for new wording.

The done flag stays a single persisted boolean named `playStoreReferralDone`. It is not keyed per prefix. Changing its key or meaning would change stored preferences that existing installs rely on. With the flag as it is, an app that upgrades into a build with more prefixes keeps its previous "done" state, which is the right outcome.

Take a worked example with the default constructor and a referral for "com.other.app". Before and after, `isOwnPackage` returns false, the `Single` errors with "Not a exampledev app", and the flag stays false. Now create the resolver with prefixes "com.fenvolia" and "org.sample", and let the subject emit "org.sample.maps". Today that value would be rejected. With the configured prefixes, the loop matches on the second entry, `setReferralDone(true)` runs, and the `Single` succeeds with "org.sample.maps". A value like "Org.sample.maps" is still rejected, since the test stays case-sensitive.

The constant is package-private `static final`, like `delegatedProperties`. Tests in the same package can refer to it, and the public API surface grows only by the new constructor and the accessor. The field is placed next to the other instance state so the constructor's assignment order reads naturally.

Tests should pin down several things. The one-argument constructor must accept a package under the default prefix and reject one outside it. A custom prefix must be accepted end to end: build with `new PlayStoreReferral(new Intent(), "org.sample")`, complete `getReferralSubject()` with "org.sample.maps", and observe that value from `resolveReferralPackage()`, or call `isOwnPackage` directly. An empty array, an empty string and a null element must each throw at construction. Mutating the array passed in must not change the result of `isOwnPackage`. A case-mismatched prefix must still be rejected.

Nothing else in the program needs to change. `ActivityMain` keeps calling `new PlayStoreReferral(getIntent()).resolveReferralPackage().blockingGet()` and sees the same behaviour. Probably the listener's use of `isOwnPackage` on the raw referrer picks up the configured prefixes automatically, which is the intended effect, though its branching on that result still has to be checked against multi-prefix referrers.

@@ -40,11 +40,38 @@
     private final Lazy listener;
     private final BooleanPrefDelegate referralDoneStore;
     /**
+     * Package name prefixes a referral may carry to be accepted; copied once at construction so
+     * ReferrerListener and checkReferralPackage always test against the same set.
+     */
+    private final String[] acceptedPrefixes;
+    /**
+     * Prefix accepted when the resolver is created with only an intent.
+     */
+    static final String DEFAULT_PACKAGE_PREFIX = "com.fenvolia";
+    /**
      * Property metadata passed to referralDoneStore on each read and write of the done flag.
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PlayStoreReferral.class, "playStoreReferralDone", "getPlayStoreReferralDone()Z", 0))};
 
     public PlayStoreReferral(Intent intent) {
+        this(intent, DEFAULT_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Accepts a referral only if its package name starts with one of acceptedPrefixes. At least one
+     * prefix is required and none may be empty, since an empty prefix would accept every package.
+     */
+    public PlayStoreReferral(Intent intent, String... acceptedPrefixes) {
+        Intrinsics.checkNotNullParameter(acceptedPrefixes, "acceptedPrefixes");
+        if (acceptedPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted package prefix is required");
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Accepted package prefixes must not be empty");
+            }
+        }
+        this.acceptedPrefixes = acceptedPrefixes.clone();
         this.intent = intent;
         this.referralDoneStore = new BooleanPrefDelegate(false, null, "playStoreReferralDone", null, 11, null);
         this.referrerClient = LazyKt.lazy(() -> PlayStoreReferral.createReferrerClient());
@@ -69,11 +96,23 @@
     }
 
     /**
-     * Case-sensitive prefix test; ReferrerListener applies it to the raw referrer, and
-     * checkReferralPackage applies it to whatever the subject emits.
+     * Case-sensitive prefix test against each accepted prefix; ReferrerListener applies it to the
+     * raw referrer, and checkReferralPackage applies it to whatever the subject emits.
      */
     final boolean isOwnPackage(String source) {
-        return StringsKt.startsWith(source, "com.fenvolia", false);
+        for (String prefix : this.acceptedPrefixes) {
+            if (StringsKt.startsWith(source, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the prefixes this instance accepts, in the order they were given.
+     */
+    public final String[] getAcceptedPrefixes() {
+        return this.acceptedPrefixes.clone();
     }
 
     private final void setReferralDone(boolean done) {
@@ -92,7 +131,8 @@
         return SingleSubject.create();
     }
 
-    // Accepts only packages of the own developer and remembers that the referral was handled.
+    // Accepts only packages matching one of the accepted prefixes and remembers that the referral
+    // was handled.
     private static final SingleSource checkReferralPackage(PlayStoreReferral playStoreReferral, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         if (!playStoreReferral.isOwnPackage(packageName)) {
